Subscribing to or unsubscribing from a notification topic is tried exactly once. If that single call fails, for example because the network drops for a moment, the failure is only logged. The user then quietly misses episode or news notifications, or keeps getting ones they turned off. Failed topic changes should be retried a few times, with a fixed limit, before the app gives up.

Today `subscribe` and `unsubscribe` each check for a null topic, hand it to `FirebaseMessaging.getInstance()`, and attach an `OnCompleteListener`. The listener logs "Successful" or "Failed" under "SubscribeResult" or "UnsubscribeResult" and does nothing else. The comment above each call says so plainly: the result is only logged and a failure is not retried. These methods back the per-anime bell toggles, the schedule screen and the settings toggles, including the "news" topic. So one transient failure leaves the device's subscriptions out of step with what the user chose, and nothing ever fixes it.

I want a bounded retry inside these two methods. A shared constant, `MAX_TOPIC_RETRIES`, set to 2, caps the number of extra attempts. The public `subscribe(String)` and `unsubscribe(String)` keep their signatures and delegate to private overloads that also take the number of retries left. In the completion listener, a failure still logs "Failed" exactly as before. If retries remain, the same method is called again with one fewer. Success still logs "Successful" and stops there. The parameters become final so the anonymous listener can capture them, in the file's existing pre-lambda style. I prefer this to a retry loop or a scheduled re-run because the Task API is already asynchronous. Re-issuing the call from the completion callback keeps each attempt's result in the same listener shape and needs no new thread or timer machinery. I also don't want to add a callback parameter for callers, because none of them currently handles failure. The gap is inside this class.

Take `subscribe("news")` where the first call fails and the second succeeds. Today the log shows "Failed" once and the device is never subscribed. With the change the log shows "Failed" and then "Successful", and the device ends up subscribed. If the topic fails every time, the new code makes three calls in total and logs "Failed" three times before stopping, where today it makes one. That can happen with an empty name, which `cleanTopic` produces for a title made only of stripped symbols. The cap is what keeps such a permanently bad topic from looping forever.

The null check stays at the top of the private overloads, so `subscribe(null)` still logs "topic name is null" and returns without any attempt. Recursive calls always pass the same non-null topic, so the check never fires on a retry. Log tags and messages are unchanged. Callers see no difference except that a failing topic change gets more chances. The two comments that promised no retry have to be rewritten, because they would otherwise be false.

A test should mock the messaging task. It should check that a success causes no further call, that one failure followed by success causes exactly two calls, and that constant failure stops after exactly 1 + `MAX_TOPIC_RETRIES` calls. It should do the same for `unsubscribe`, and confirm that a null topic still makes no call at all.

@@ -35,14 +35,21 @@
         });
     }
 
+    // How many extra attempts a failed subscribe or unsubscribe gets before giving up.
+    private static final int MAX_TOPIC_RETRIES = 2;
+
     public static void subscribe(String topic){
+        subscribe(topic, MAX_TOPIC_RETRIES);
+    }
+
+    private static void subscribe(final String topic, final int retriesLeft){
 
         if(topic==null){
             Log.e("subscribeToTopic", "topic name is null");
             return;
         }
 
-        // The result is only logged, and a failed subscription is not retried.
+        // The result is logged, and a failed subscription is retried up to MAX_TOPIC_RETRIES times.
         FirebaseMessaging.getInstance().subscribeToTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
@@ -52,19 +59,26 @@
                     Log.d("SubscribeResult", "Successful");
                 }else{
                     Log.d("SubscribeResult", "Failed");
+                    if(retriesLeft > 0){
+                        subscribe(topic, retriesLeft - 1);
+                    }
                 }
             }
         });
     }
 
     public static void unsubscribe(String topic){
+        unsubscribe(topic, MAX_TOPIC_RETRIES);
+    }
+
+    private static void unsubscribe(final String topic, final int retriesLeft){
 
         if(topic==null){
             Log.e("unsubscribeFromTopic", "topic name is null");
             return;
         }
 
-        // The result is only logged, and a failed unsubscription is not retried.
+        // The result is logged, and a failed unsubscription is retried up to MAX_TOPIC_RETRIES times.
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
@@ -74,6 +88,9 @@
                     Log.d("UnsubscribeResult", "Successful");
                 }else{
                     Log.d("UnsubscribeResult", "Failed");
+                    if(retriesLeft > 0){
+                        unsubscribe(topic, retriesLeft - 1);
+                    }
                 }
             }
         });
